Opening the gallery runs a scan of every image and video under an EYED path, and the cost grows with the number of matching rows. Both queries ask the media provider for every column of every row, even though only five are read. For each row, each of those five columns is then looked up by name again. Grouping into albums also looks an album up twice per row. The scan should do only the per-row work it needs, so large libraries load faster. The albums, counts and ordering it delivers must stay exactly the same.

The background step of the scan task runs two provider queries, one against the external images table and one against the external videos table. Both use a LIKE selection on the DATA column and sort by DATE_TAKEN. It then walks each cursor row by row. This walk is the hot path. Everything else in the class is set-up or hand-off, while these loops run once per matching media file, and a user with a large camera folder can have many thousands of them.

Three things in that walk cost more than they need to. First, both queries pass null as the projection, which asks the provider for every column the table has. The media tables carry a long list of columns: sizes, dimensions, mime type, orientation, several dates, titles and more. All of them are copied across into the cursor window for every row, although the loop reads exactly five: DATA, _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN. A wider row means fewer rows per window. That means more window refills as the loop advances, plus more memory and more copying across the process boundary.

Second, inside each loop every one of those five reads calls getColumnIndex with the column name. The index of a column does not change from row to row, so for N rows the loop does 5·N name lookups where five would do. getColumnIndex resolves names by searching the column name array. With a null projection that array is the full, long column list, so each lookup is itself slower than it needs to be. The two problems make each other worse.

Third, add2Albums first asks the map containsKey(albumName) and then, on the common path where the album already exists, calls get(albumName). That is two hash lookups, each hashing the album name string, for every row that joins an existing album. After the first row of each bucket that is nearly every row.

The fix for the first point is to pass explicit projections. I define two static arrays next to the other constants, IMAGE_PROJECTION and VIDEO_PROJECTION. They list the five columns using the Images.Media and Video.Media constants that the loops already read by. I keep two arrays rather than one shared array, even though the column names are the same strings for both tables. Using the same constants as the loops keeps each query visibly consistent with its loop, and the existing code takes the same care by reading video rows through Video.Media names. The selection and sort order stay as they are, so the set and order of rows do not change.

For the second point I resolve the five indices once, right after each query, into local ints, and the loop reads by index. The loops otherwise keep their shape. The isStop check stays first in the loop body, the same needPush and add2Albums calls follow, and the cursors are closed where they are now.

I considered folding the two loops into one shared helper that takes a cursor. The code hints at this, since the video comment already says videos "go through the same steps". A helper would need either the column names passed in or a single set of names used for both tables, and mixing Images and Video constants in one place is less clear than the small duplication that exists today. Hoisting the indices in place gets the whole performance gain without changing the structure, so I keep two loops.

For the third point, add2Albums does a single photos.get(albumName) and branches on whether the result is null. The map only ever receives non-null Album values from the put in the same method, so a null result means exactly what containsKey returning false meant before. Both branches otherwise stay statement for statement. The FileUtils.getFileMime call is still made once per item inside each branch, after the item is added to an existing album. I keep that order on purpose: if getFileMime misbehaves for some path, the album's contents end up the same as they do today.

I thought about going further and dropping the mime check, counting rows from the video cursor as videos. That would change results. A video in the media store that FileUtils does not report as video/mp4 is counted in imgTotal today, and callers may rely on those totals. So the mime check stays. The per-row Log.i in needPush also stays. It has a cost, but it is an existing text that I should not change here.

Here is a worked case. Take 1,000 image rows under EYED paths spread over three buckets, and no matching videos. Today the loop makes 5,000 getColumnIndex calls, each searching the full column list, and add2Albums makes 1,000 containsKey calls plus 997 get calls plus 3 puts. After the change the loop makes 5 getColumnIndex calls against a 5-entry column list, and add2Albums makes 1,000 get calls and 3 puts. The delivered map is the same: three Album entries with the same photos lists in DATE_TAKEN order and the same imgTotal and videoTotal values.

Now a single row whose bucket name is empty. needPush returns false for it before and after, so it is skipped in both cases. A row whose DATE_TAKEN is null still reaches add2Albums, is rejected by the existing guard, and logs "query result error" as before. The projection makes no difference to either case, because those columns were already among the five being read.

The edge cases are about the indices. With an explicit projection every requested column is present in the cursor, so getColumnIndex cannot return -1 for any of the five. The old code had the same assumption, since the full table also contains them. Cancellation behaves as before. isStop is still read at the top of every iteration, and resolving the indices before the first moveToNext does not touch any row. When storage is unmounted, onPreExecute already sets isStop, so both loops break on their first row exactly as now. Nothing outside the task changes. The listener callbacks, result codes and the way CusGalleryView calls getInstance, setScanListener and scan all stay as they are.

The comment above the image query currently says that all columns are fetched and each is read by name. That becomes false, so I rewrite it to say that only the projected columns are fetched and that their indices are resolved once before the loop.

A test should pin down that the output does not change. Run against a provider with image and video rows under EYED paths in a few buckets, including one bucket that holds both kinds. The map should have the same keys, photos lists in the same order, and the same imgTotal and videoTotal as with the present code. Rows with empty names or null dates should still be dropped. A test can also check that the queries now request exactly the five columns, by asserting the projection a fake ContentProvider receives.

@@ -32,6 +32,27 @@
 	private static final String[] SCAN_NATIVE_IMAGE_FILE_FILTER = {"Zcamera"};
 
 	/**
+	 * Only the columns the scan reads. Passing a null projection makes the provider copy every
+	 * column of every matching row into the cursor window, which is wasted work on large
+	 * libraries.
+	 */
+	private static final String[] IMAGE_PROJECTION = {
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATE_TAKEN
+	};
+
+	private static final String[] VIDEO_PROJECTION = {
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.BUCKET_ID,
+			MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Video.Media.DATE_TAKEN
+	};
+
+	/**
 	 * While false, needPush accepts every row with a non-empty path and album name and ignores the
 	 * substring list above.
 	 */
@@ -128,24 +149,24 @@
 			// Query Images
 			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver resolver = mContext.getContentResolver();
-			// The selection keeps rows whose DATA path contains EYED, ordered by DATE_TAKEN; all
-			// columns are fetched and each is read by name.
-			Cursor imgCursor = resolver.query(uri, null, MediaStore.Images.Media.DATA + " LIKE '%EYED%'", null, MediaStore.Images.Media.DATE_TAKEN);
+			// The selection keeps rows whose DATA path contains EYED, ordered by DATE_TAKEN; only
+			// the columns in IMAGE_PROJECTION are fetched, and their indices are resolved once
+			// before the loop instead of once per row.
+			Cursor imgCursor = resolver.query(uri, IMAGE_PROJECTION, MediaStore.Images.Media.DATA + " LIKE '%EYED%'", null, MediaStore.Images.Media.DATE_TAKEN);
+			int imgPathIdx = imgCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int imgIdIdx = imgCursor.getColumnIndex(MediaStore.Images.Media._ID);
+			int imgAlbumIdIdx = imgCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			int imgAlbumNameIdx = imgCursor
+					.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int imgDateIdx = imgCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 			while (imgCursor.moveToNext()) {
 				if (isStop)
 					break;
-				String path = imgCursor.getString(imgCursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
-				String id = imgCursor.getString(imgCursor
-						.getColumnIndex(MediaStore.Images.Media._ID));
-				String albumId = imgCursor.getString(imgCursor
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-				String albumName = imgCursor
-						.getString(imgCursor
-								.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				String dataTime = imgCursor
-						.getString(imgCursor
-								.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+				String path = imgCursor.getString(imgPathIdx);
+				String id = imgCursor.getString(imgIdIdx);
+				String albumId = imgCursor.getString(imgAlbumIdIdx);
+				String albumName = imgCursor.getString(imgAlbumNameIdx);
+				String dataTime = imgCursor.getString(imgDateIdx);
 
 				if (needPush(albumName, path)) {
 					ScanAlbumsTask.this.add2Albums(albums, albumName, path,
@@ -157,24 +178,23 @@
 			Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			// Videos go through the same steps into the same map, so one album can hold both
 			// images and videos.
-			Cursor videoCursor = resolver.query(videoUri, null,
+			Cursor videoCursor = resolver.query(videoUri, VIDEO_PROJECTION,
 					MediaStore.Video.Media.DATA + " LIKE '%EYED%'", null, MediaStore.Images.Media.DATE_TAKEN);
+			int videoPathIdx = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+			int videoIdIdx = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
+			int videoAlbumIdIdx = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+			int videoAlbumNameIdx = videoCursor
+					.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+			int videoDateIdx = videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
 
 			while (videoCursor.moveToNext()) {
 				if (isStop)
 					break;
-				String path = videoCursor.getString(videoCursor
-						.getColumnIndex(MediaStore.Video.Media.DATA));
-				String id = videoCursor.getString(videoCursor
-						.getColumnIndex(MediaStore.Video.Media._ID));
-				String albumId = videoCursor.getString(videoCursor
-						.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-				String albumName = videoCursor
-						.getString(videoCursor
-								.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-				String dataTime = videoCursor
-						.getString(videoCursor
-								.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+				String path = videoCursor.getString(videoPathIdx);
+				String id = videoCursor.getString(videoIdIdx);
+				String albumId = videoCursor.getString(videoAlbumIdIdx);
+				String albumName = videoCursor.getString(videoAlbumNameIdx);
+				String dataTime = videoCursor.getString(videoDateIdx);
 
 				if (needPush(albumName, path)) {
 					ScanAlbumsTask.this.add2Albums(albums, albumName, path,
@@ -226,11 +246,11 @@
 				return;
 			}
 
-			ArrayList<ThumbnailItem> l;
-			Album album;
 			ThumbnailItem item = new ThumbnailItem(path, date, albumId, id);
-			if (photos.containsKey(albumName)) {
-				album = photos.get(albumName);
+			// A single lookup per row instead of containsKey followed by get; the map never holds
+			// a null Album, so null means the album is new.
+			Album album = photos.get(albumName);
+			if (album != null) {
 				album.photos.add(item);
 				if (FileUtils.getFileMime(item.path).equals("video/mp4")) {
 					album.videoTotal++;
@@ -238,7 +258,7 @@
 					album.imgTotal++;
 				}
 			} else {
-				l = new ArrayList<>();
+				ArrayList<ThumbnailItem> l = new ArrayList<>();
 				album = new Album(albumName, albumId);
 				l.add(item);
 				album.photos = l;
